When the news category screen is opened for a widget that already has a category, nothing shows which one is in use. Let the launching intent pass that category's id as the int extra "yfin_news_category_selected" and mark the matching row. Launches without it should look as they do now.

Each row currently shows only item.second, and the id in item.first is explicitly left unused. The launching extras supply the widget id and fromNewsSelect, but nothing about the category in use. Someone who comes back to change a category therefore sees a plain list and has to remember the earlier choice. The id needed to identify the right row is already on each item; the screen just never learns which id to look for.

I read one more optional int next to the existing extras and keep it in a field, defaulting to -1. Categories use ids from 0 up, so -1 matches nothing. Matching on the id is better than matching on the label, which is display text, or on a list position, which depends on ordering. For the visual cue I put a check mark in front of the title. Bold text or a row background would have to be reset on every recycled row, and the reset could override whatever style the layout sets. The text is assigned on every pass anyway, so a mark in it cannot linger on the wrong row.

Take an item with id 4 and label "FX". Today it shows as "FX" whatever the intent carries. With the extra set to 4 it shows as "✓ FX", while an item with id 3 keeps its bare label. If the extra is absent, or is an id such as 9 that no item has, every row shows its bare label as it does now.

The mark goes only into the displayed string, never into the item. That matters because NewsCategoryConfigClickListener fetches the CategoryItem from the adapter and should keep getting the same id and label. Whoever opens this screen has to start sending the extra before a mark appears; existing launches probably do not. A test should pin down the marked row for a known id, and unmarked rows for a missing and an unknown id.

@@ -41,6 +41,14 @@
      */
     @SuppressWarnings("unused")
     public boolean fromNewsSelect = false;
+    /**
+     * Matches no category id, so no row is marked.
+     */
+    public static final int NO_CATEGORY = -1;
+    /**
+     * Id of the category already in use, read from the launching extras; its row is marked.
+     */
+    public int selectedCategoryId = NO_CATEGORY;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -61,6 +69,9 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             fromNewsSelect = extras.getBoolean(
                     "yfin_news_category_select_from");
+            selectedCategoryId = extras.getInt(
+                    "yfin_news_category_selected",
+                    NO_CATEGORY);
         }
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -136,8 +147,13 @@
             }
 
             CategoryItem item = getItem(position);
-            // second is the category label; first, the id, is not shown.
-            holder.titleView.setText(item.second);
+            // second is the category label; first, the id, only decides whether the row is marked.
+            String title = item.second;
+            if (item.first == selectedCategoryId) {
+                // The check mark goes into the shown text only; the item keeps its plain label.
+                title = "\u2713 " + title;
+            }
+            holder.titleView.setText(title);
 
             return row;
         }
